Each notification the SDK posts gets its own id, but that id is never handed back. A caller that posts a reminder cannot later take it down, for example when the player opens the game or the reminder no longer applies. Callers need to learn the id a notification went out under and be able to cancel that one notification without touching the others.

createNotification builds the notification and posts it with notificationManager.notify(NEXT_ID.incrementAndGet(), builder.build()). The id exists only inside that expression, and the method returns void. Nobody outside this class can learn the id, so nobody can cancel or replace the notification. The builder does set auto-cancel, but that only removes the notification when the user taps it. A notification about something that has already happened, or that the game has since handled, stays in the shade until the user swipes it away.

I see two ways to give callers control. One is to let them pass in an id of their own. That would need another parameter on a method that already takes seven arguments, and it would work against the counter that exists to keep ids distinct. The other is to keep generating the id here, return it, and offer a matching cancel. I prefer the second. The class stays the only place where ids are chosen, and nothing a caller does today has to change. PZNotificationService calls createNotification as a plain statement, so changing the return type from void to int still compiles there and behaves as before. The only difference is that a value comes back and is ignored. The javadoc currently says the notification goes out "under an id of its own". It stays true, and I will add a @return line that points to the cancel method.

For the cancel method I will use NotificationManagerCompat.from(context).cancel(id). The file already uses NotificationManagerCompat for the pre-33 permission answer, so no new import is needed. It takes a Context, like the other helpers here. Cancelling an id that is not showing, because it was already tapped, swiped away, or never posted, is harmless on the platform side. I will say so in the doc so callers don't wrap the call in their own checks. I will not add a cancel-all. It would also wipe notifications the app posts itself, and this class does not record which ids it has handed out.

An example. Suppose the counter holds 41 when createNotification is called. Today it posts under 42 and returns nothing, and 42 is lost to the caller. Afterwards it still posts under 42, but it returns 42. Calling cancelNotification(context, 42) then removes exactly that notification, and a second notification posted under 43 stays visible. Calling cancelNotification(context, 42) a second time does nothing.

A test should check four things. Two successive createNotification calls return different ids. The id returned is the one the notification is active under, which can be checked through the active notifications list on API 23 and up. Cancelling that id removes only that entry. A fourth check confirms that the existing service path, which ignores the result, still posts as it does now.

@@ -92,8 +92,10 @@
      * Posts a notification under an id of its own. The title, message and subtitle show as its title,
      * text and subtext; custom true shows the message in full when expanded (null counts as false);
      * soundName names a sound in the app's res/raw, the default sound plays without one.
+     *
+     * @return the id the notification was posted under, to take it down again with cancelNotification
      */
-    public static void createNotification(Context context, PendingIntent pendingIntent, String title, String subTitle, String message, String soundName, Boolean custom) {
+    public static int createNotification(Context context, PendingIntent pendingIntent, String title, String subTitle, String message, String soundName, Boolean custom) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String channelId = CHANNEL_ID;
         try {
@@ -112,7 +114,17 @@
         if (Boolean.TRUE.equals(custom)) {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message).setSummaryText(subTitle));
         }
-        notificationManager.notify(NEXT_ID.incrementAndGet(), builder.build());
+        int id = NEXT_ID.incrementAndGet();
+        notificationManager.notify(id, builder.build());
+        return id;
+    }
+
+    /**
+     * Takes down a notification that createNotification posted, by the id it returned. An id that
+     * is no longer showing (tapped, dismissed or already cancelled) is ignored.
+     */
+    public static void cancelNotification(Context context, int id) {
+        NotificationManagerCompat.from(context).cancel(id);
     }
 
     /**
